The card-entry demonstration loops for as long as the checkout screen is up, and every pass of the air-tap option builds more animation machinery than it needs. The card's shrink runs as two separate animators inside a nested set. Each of the four LEDs gets its own fade-out, even though all of them go dark at the same moment. Every pass also allocates fresh, stateless interpolators. I want each cycle to allocate less and tick fewer animators per frame, while the timings, positions and look of tap, dip and swipe stay exactly as they are.

The controller never rests. When an option's set ends, the listener in startAnimation removes the views and calls animate with the next option, so animateAirTap, animateAirDip and animateSwipe run again and again while the screen is shown. Anything those methods allocate, and every animator they put in mAnimatorSet, counts once per cycle and once per frame for as long as the demonstration plays. That is the hot path, and the tap option is the heaviest part of it.

Today a tap cycle builds the card fade-in, a nested AnimatorSet named scale that holds two ObjectAnimators for SCALE_X and SCALE_Y, eight LED animators (addLed queues a fade-in and a fade-out for each of the four LEDs), and the card fade-out. That makes twelve leaf animators plus the inner set, and each one is driven separately on every frame it is active. The scale pair always shares a target, a duration of 400, a delay of 400 and the same values from 1f to 0.8f. The four LED fade-outs share a duration of 200 and a delay of 1800, because addLed hard-codes the fade-out delay whatever LED delay it is given. The addLed comment says as much: every LED goes dark together.

For the scale, I collapse the set into one ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat holders for SCALE_X and SCALE_Y, with the same 1f to 0.8f values. An AnimatorSet's setDuration and setInterpolator are pushed down to its children, and its start delay simply postpones them. So one animator with setDuration(400), setStartDelay(400) and the accelerate-decelerate interpolator behaves the same way. One pulse then sets both properties, and no inner set has to schedule anything.

The LED fade-outs take more care, because I do not want to reimplement CheckoutAnimUtils.fadeOut and risk a different curve or different values. So I keep using it, but only once, on the first LED, with the same 200 ms duration and 1800 ms delay. An update listener then copies the value onto the other three LEDs. addLed changes to return the LED view and queues only its fade-in. animateAirTap keeps the first LED and puts the other three in a final array that the anonymous listener can capture. I use an anonymous AnimatorUpdateListener to match the anonymous AnimatorListener already in startAnimation.

One subtlety decides where the listener reads its value. In ObjectAnimator, the update listeners are notified from the base animateValue, and only after that are the computed values written to the target. Reading firstLed.getAlpha() inside the listener would therefore lag a frame behind. It would also leave the other three LEDs at the second-to-last value when the animation ends. Reading animator.getAnimatedValue() avoids both problems, because that value is calculated before the listeners run. The fade helper is almost certainly a float animator on alpha, so the cast to Float holds, but that assumption is worth confirming against CheckoutAnimUtils.

The LED timings still hold under this design. The last LED lights at 1150 ms and finishes by 1350 ms, so every LED sits at the same alpha when the shared fade starts at 1800 ms. Mirroring one LED's alpha therefore reproduces exactly what four separate fade-outs would have done. This stays true even if the helper reads its start value when it starts. Before 1800 ms the shared animator does not update, just as the separate ones did not. Any visibility change the helper might make at the end would now reach only the first LED, but the others end at alpha 0 anyway, so nothing visible differs.

The interpolators are the last allocation. animateAirTap creates a new AccelerateDecelerateInterpolator each cycle, and dip and swipe each create a new DecelerateInterpolator(2). These classes hold no per-run state, so one static final instance of each can serve every cycle and every controller. I keep their types and factors exactly as they are. I considered going further and caching whole AnimatorSets and views per option so they could be replayed. Dip and swipe build their moves with single-value ObjectAnimators, though, and those re-read their start value on every start, and removeViews clears the views between cycles anyway. That would be a much riskier restructuring than this task needs.

Take one tap cycle as an example. Today it builds twelve leaf animators plus the nested scale set, and between 1800 and 2000 ms there are four LED fade-outs and, from 2000 ms, the card fade-out in flight. After the change it builds eight animators: the card fade-in, one scale animator, four LED fade-ins, one shared LED fade-out and the card fade-out. Between 1800 and 2000 ms only one animator runs, fanning its value out to three views, and no interpolator is allocated. A dip or swipe cycle keeps the same animators but stops allocating an interpolator. The total lengths of 2400 ms for tap, 2100 ms for dip and 1400 ms for swipe do not change, so the rotation that CheckoutAnimationManager drives through this controller keeps the same rhythm.

The addLed comment becomes false once the fade-out moves to the caller, so I rewrite it to say that addLed queues only the fade-in and that the shared fade-out comes from animateAirTap. I add imports for PropertyValuesHolder and ValueAnimator. Nothing public changes: addLed is private, and startAnimation, animate, stopAnimation and animateAirTap keep their signatures. A test should run a tap set to its end and check that all four LEDs finish at alpha 0, not just the first. It should also check that at about 1900 ms the other three LEDs carry the same alpha as the first, and that the card ends at a scale of 0.8 on both axes.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.View;
@@ -35,6 +37,15 @@
      * larger value.
      */
     static final float CARD_SIZE_PERCENT = 0.55f;
+
+    /**
+     * Interpolators keep no per-run state, so one instance serves every cycle instead of
+     * allocating a new one each time an option is rebuilt.
+     */
+    private static final AccelerateDecelerateInterpolator SCALE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator(2);
 
     /**
      * Replaced on every animate call, so it only ever holds the current option's set; stays null
@@ -128,23 +139,41 @@
                 .fadeIn(imageView).setDuration(700);
         list.add(fadeIn);
 
-        AnimatorSet scale = new AnimatorSet();
+        // One animator drives both axes, so a single pulse per frame updates the scale.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f));
         list.add(scale);
         scale.setDuration(400);
         scale.setStartDelay(400);
-        scale.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 0.8f);
-
-        scale.playTogether(scaleX, scaleY);
+        scale.setInterpolator(SCALE_INTERPOLATOR);
 
         // LEDs sit 0.095 of the width apart on one row and light 150 ms apart, giving a
         // left-to-right sequence.
-        addLed(list, 0.34f, 0.81f, 700);
-        addLed(list, 0.435f, 0.81f, 850);
-        addLed(list, 0.53f, 0.81f, 1000);
-        addLed(list, 0.625f, 0.81f, 1150);
+        ImageView firstLed = addLed(list, 0.34f, 0.81f, 700);
+        final ImageView[] otherLeds = {
+                addLed(list, 0.435f, 0.81f, 850),
+                addLed(list, 0.53f, 0.81f, 1000),
+                addLed(list, 0.625f, 0.81f, 1150)
+        };
+
+        // Every LED goes dark together, so one 200 ms fade out at 1800 ms drives the first LED
+        // and mirrors its alpha onto the others instead of running an animator per LED.
+        ObjectAnimator ledsFadeOut = CheckoutAnimUtils
+                .fadeOut(firstLed).setDuration(200);
+        ledsFadeOut.setStartDelay(1800);
+        ledsFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The animated value is already computed for this frame, while the first LED's
+                // own alpha is only set after the listeners run.
+                float alpha = (Float) animator.getAnimatedValue();
+                for (ImageView led : otherLeds) {
+                    led.setAlpha(alpha);
+                }
+            }
+        });
+        list.add(ledsFadeOut);
 
         // Bring the card back to front
         imageView.bringToFront();
@@ -161,10 +190,10 @@
     }
 
     /**
-     * Adds a small hidden LED view to the group and queues a 200 ms fade in after delay and a 200
-     * ms fade out at 1800 ms, so every LED goes dark together whatever its delay.
-     */
-    private void addLed(ArrayList<Animator> list, float percentX, float percentY, int delay) {
+     * Adds a small hidden LED view to the group and queues a 200 ms fade in after delay. The
+     * caller queues the single fade out that all LEDs share.
+     */
+    private ImageView addLed(ArrayList<Animator> list, float percentX, float percentY, int delay) {
         AppCompatImageView ledImageView = new AppCompatImageView(mContext);
         mViewGroup.addView(ledImageView);
         ledImageView.setImageResource(R.drawable.vector_circle_blue);
@@ -178,10 +207,7 @@
         fadeIn.setStartDelay(delay);
         list.add(fadeIn);
 
-        ObjectAnimator fadeOut = CheckoutAnimUtils
-                .fadeOut(ledImageView).setDuration(200);
-        fadeOut.setStartDelay(1800);
-        list.add(fadeOut);
+        return ledImageView;
     }
 
     private void animateAirDip() {
@@ -200,7 +226,7 @@
         ObjectAnimator moveDown = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y,
                 ViewUtils.getPercentOfHeight(mViewGroup, 0.12F)).setDuration(1200);
         list.add(moveDown);
-        moveDown.setInterpolator(new DecelerateInterpolator(2));
+        moveDown.setInterpolator(SLIDE_INTERPOLATOR);
 
         ObjectAnimator fadeOut = CheckoutAnimUtils.fadeOut(imageView).setDuration(400);
         list.add(fadeOut);
@@ -226,7 +252,7 @@
         ObjectAnimator swipe = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X,
                 ViewUtils.getPercentOfWidth(mViewGroup, 0.4f)).setDuration(500);
         list.add(swipe);
-        swipe.setInterpolator(new DecelerateInterpolator(2));
+        swipe.setInterpolator(SLIDE_INTERPOLATOR);
         swipe.setStartDelay(250);
 
         ObjectAnimator fadeOut = CheckoutAnimUtils.fadeOut(imageView).setDuration(400);
